Whenever the departure address field loses focus, the header always empties it, so a query the user typed is lost just by tapping elsewhere. Hosts should be able to opt into keeping the typed address text across a focus change. Today's clearing stays the default.

When the address EditText loses focus, the focus listener installed in setupListeners does three things in order. It turns the address watcher off with setSearchAddressTextWatcher(false), hides the clear icon, and calls setAddressViewEditText(""). There is no way for the host to skip the last step. A user who types "air", taps the map or another control, and comes back finds the field empty and has to retype. setMapDisplayMode shows that the header already takes presentation options from its host, but nothing covers this behaviour.

I want a boolean field that defaults to true, plus a public setter, and the else branch should empty the text only while the field is true. A default of true keeps every existing host unchanged: the fragment never calls the new setter, so its field still clears on blur as it does now. I considered reusing mapDisplayMode, but it already means something else to the fragment, which sets it to false. Tying clearing to it would quietly change that caller. A separate option with its own name is clearer.

The watcher is still turned off first and the clear icon is still hidden in both cases. The icon only makes sense while the field has focus, and the gain branch shows it again for non-empty text. When the text is kept, nothing is written to the field, so afterTextChanged does not run and no extra onSearchAddress call is made. When focus comes back and the city is not empty, the gain branch reads the current text and passes it to onSearchAddress, so the kept query is searched again. With an empty city that branch is skipped, as it is today. I also need to update the comment above the else branch, which currently says the text is always emptied.

Here is one example. The user types "air" and the field then loses focus. With the default, the field ends up "" and the next focus searches with "". After setClearAddressOnFocusLoss(false), the field still reads "air" and the next focus calls onSearchAddress(1, param, "air"). A test should check both of these outcomes, and also that the clear icon is hidden on blur whichever setting is used.

@@ -58,6 +58,11 @@
      * first read into oldCityNull.
      */
     private boolean cityEmpty = false;
+    /**
+     * When true (the default), the address field is emptied each time it loses focus. Hosts that
+     * want the typed query to survive a focus change set it to false.
+     */
+    private boolean clearAddressOnFocusLoss = true;
 
     /**
      * Installed on the item only when the parameters allow both showing and selecting a city.
@@ -239,10 +244,12 @@
                             requestSearchFocus(true);
                         } else {
                             // On losing focus the watcher is turned off first, and then the clear
-                            // icon is hidden and the text is emptied.
+                            // icon is hidden. The text is emptied unless the host asked to keep it.
                             startPoiSearchItem.setSearchAddressTextWatcher(false);
                             startPoiSearchItem.getSearchAddressEditTextErasable().setClearIconVisible(false);
-                            startPoiSearchItem.setAddressViewEditText("");
+                            if (clearAddressOnFocusLoss) {
+                                startPoiSearchItem.setAddressViewEditText("");
+                            }
                         }
                     }
                 });
@@ -326,6 +333,14 @@
     }
 
     /**
+     * Chooses whether the address text is emptied when the address field loses focus. Passing
+     * false keeps the typed query, so the next focus gain with a city present searches with it.
+     */
+    public void setClearAddressOnFocusLoss(boolean clear) {
+        clearAddressOnFocusLoss = clear;
+    }
+
+    /**
      * Only the bottom padding is applied; the other three sides are zeroed.
      */
     public void setBottomPadding(int dip) {
